Once a marker popup is open on the Kart map, tapping the same marker again does not close it. The popup is thrown away and rebuilt in the same place, so it looks as if nothing happened. The only way to dismiss it is to tap an empty part of the map, which is awkward on a crowded map. A second tap on the marker whose popup is showing should close it. Tapping a different marker should still move the popup there. Kart should also be able to dismiss the popup itself, for example before it swaps its overlays.

Today the single-index onTap always does the same thing. It removes whatever view popupview currently holds from Kart.mapView, inflates a fresh map_popup, fills it from the item's comma-separated title, and adds it at the item's point. Nothing records which marker the current popup belongs to. A repeated tap on the marker that is already showing its popup just produces an identical popup in the same place. The user sees no response and has no way to close the popup from the marker itself. The two-argument onTap removes the popup only when the base class reports that no marker was hit.

Because popupview is static, all overlay instances share one popup. Kart creates several overlays: type 0 for the user's own pin, and type 1 or type 2 for the bar or city pins. An item index alone therefore cannot say whether the open popup belongs to a given marker, since index 0 exists in every overlay. To recognise "the same marker", I need two things: the overlay instance that opened the popup and the index it used. I keep both as static fields next to popupview. That matches the sharing the file already relies on, and a tap on index 0 of the top overlay cannot be confused with index 0 of the bottom one.

With that state, the single-index onTap first checks whether the popup is open and whether this overlay at this index owns it. If both hold, it closes the popup and returns true without inflating anything. Otherwise it proceeds as today. After adding the new view to the map, it records this overlay and the index as the owner. The check sits before the title is split. A repeat tap therefore does not touch the title at all, and the rest of the popup-building code is left as it is.

Closing the popup happens in several places: at the start of a tap on another marker, in the toggle branch, and when a tap hits no marker. I put it in one public static method that removes popupview from Kart.mapView and clears the owner and index. It is static because the state it clears is static. It is public so that Kart can dismiss the popup itself, for example before it replaces its overlays or leaves the map view. Today Kart would have to reach into popupview directly and would leave no record that the popup is gone.

I considered nulling popupview when the popup closes and treating null as "nothing shown". popupview is a package-visible static, though, and other code in the package may use it the way this file does, by calling removeView on it. I would rather not change what that field holds. The owner field serves as the shown-or-not flag: null means no popup is open. The method still calls removeView on whatever popupview holds, which is exactly what both onTap methods do today, including on the very first tap when popupview has not been set yet. The removal behaviour therefore does not change.

The open-check is that popupOwner is this and popupIndex equals index. While popupOwner is null, the first condition cannot hold, so I do not need a separate test on popupview. The index is reset to -1 whenever the popup closes, which keeps the pair consistent for anyone inspecting it.

Here is an example with a type 1 overlay. The user taps the marker at index 3, whose title is "Oslo,Norway". Today the popup opens, and a second tap on the same marker removes it and adds an identical one, so it stays open. After the change, the first tap opens it and records this overlay and index 3. The second tap finds that pair and closes it, leaving popupOwner null and popupIndex -1. A third tap opens it again. If the user instead taps index 3 and then index 5, both the old and the new code move the popup to index 5, and the owner becomes index 5.

The two-argument onTap needs a small look. The base class calls the single-index onTap when a marker is hit. In the toggle case that returns true, so val is true and the "no marker hit" branch is skipped, and the popup stays closed. When no marker is hit, val is false and the branch now calls the shared close method instead of removeView directly. The map behaves as before, but the owner state is also cleared. The comment there still holds as written. The method still returns true in every case.

One edge case is a popup removed from the map by some other route while the overlay instance survives, for example if Kart clears the map's child views without going through this class. The owner would then still point at the old marker, and the next tap on that marker would "close" a popup that is already gone, so the user would need a second tap. That is the reason the close method is public: Kart can call it whenever it tears the map down. If Kart rebuilds its overlays as new instances, the stale owner simply never matches the new ones, and the first tap opens a popup as usual.

Another existing trap remains. The user's own pin is added with an empty title on a type 0 overlay, so splitting that title cannot yield a second field. That is unrelated to dismissal, and the toggle check runs before the split, so this change neither improves nor worsens it. I leave it alone rather than widen the change.

Comments need to follow the behaviour. The class header says a tap that hits no marker removes the popup; it should also say that a second tap on the marker whose popup is open closes it. The comment on popupview says onTap removes the old view before adding a new one; that stays true, but it should mention the toggle. The new owner fields get a short comment saying that null and -1 mean no popup is shown.

A test should pin down the following. Tapping the same item twice leaves no popup on the map and clears the owner. Tapping one item and then another leaves exactly one popup, owned by the second index. Tapping index 0 on the top overlay after index 0 of the bottom overlay opens a popup rather than closing one. Calling the public close method after a tap removes the popup, and a following tap on the same marker opens it again.

@@ -3,7 +3,8 @@
  * addItem and then call callpopulate, so the ItemizedOverlay base rebuilds its items from size and
  * createItem. A marker tap replaces the shared popup, fills it from the comma-separated item
  * title, and wires its button to Kart, PurchaseAccess or Information depending on type and
- * CountryPrefs. A tap that hits no marker removes the popup.
+ * CountryPrefs. A tap that hits no marker removes the popup, and a second tap on the marker whose
+ * popup is open closes it.
  */
 package com.teldabex.no.beerprice;
 
@@ -38,9 +39,15 @@
 Context mContext;
 MapView.LayoutParams mapParams;
 /**
- * Static, so all instances share one popup; onTap removes the old view before adding a new one.
+ * Static, so all instances share one popup; onTap removes the old view before adding a new one,
+ * and a tap on the marker that owns the open popup closes it instead.
  */
 static  View popupview;
+/**
+ * The overlay and item index whose popup is open; null and -1 while no popup is shown.
+ */
+static KartMapItemizedOverlay popupOwner;
+static int popupIndex = -1;
 LayoutInflater inflater;
 int type;
 SharedPreferences lPref;
@@ -74,8 +81,15 @@
 {	
 	Log.v("Inside","onTap");
 
+	// A second tap on the marker whose popup is open closes the popup and opens nothing.
+	if(popupOwner == this && popupIndex == index)
+	{
+		closePopup();
+		return true;
+	}
+
     OverlayItem item = mOverlays.get(index);
-	Kart.mapView.removeView(popupview);
+	closePopup();
 	
 	popupview = inflater.inflate(R.layout.map_popup, null);
 	
@@ -196,6 +210,8 @@
 	// BOTTOM_CENTER puts the popup's bottom middle at the item point, shifted by the offset chosen
 	// above.
 	Kart.mapView.addView(popupview, mapParams);
+	popupOwner = this;
+	popupIndex = index;
 
 	return true;
 	
@@ -240,6 +256,17 @@
 }
 
 /**
+ * Removes the shared popup from the map and forgets which marker it belonged to. Kart can call it
+ * to dismiss the popup, for example before it replaces its overlays.
+ */
+public static void closePopup()
+{
+	Kart.mapView.removeView(popupview);
+	popupOwner = null;
+	popupIndex = -1;
+}
+
+/**
  * Exposes the protected populate; call it after adding items, because addItem does not call it.
  */
 public void callpopulate()
@@ -256,7 +283,7 @@
 		Log.v("Inside Double Parameter onTap","Yes");
 		
 		if(!val){
-			Kart.mapView.removeView(popupview);
+			closePopup();
 		}
 		
 		return true;
